MemberHis has two constructors that each assign the same seven fields one by one: the public one used when a new history record is created, and the package-private one used to restore a stored record with its id. Only the id handling differs, yet the whole block is written twice, and the two constructors take mobile and birthday in opposite orders. Any field added to the history record later has to be remembered in both places. The restoring constructor should reuse the public constructor's field setup so the assignments exist only once. Both constructors must keep their current signatures and results.

Today the class builds its state in two places. The public constructor takes memberId, name, sex, mobile, birthday, operationInfo and updateTime and copies each into its field. The package-private constructor takes an extra MemberHisId first, calls setId with it, and then copies the same seven values into the same seven fields. Apart from setId, its body repeats the public one.

Right now the two copies agree, but nothing keeps them in step. If a new snapshot field is added to the history record, say another profile attribute that MemberService starts recording, a maintainer has to find both constructors and add the assignment twice. Missing the restoring constructor would not cause a compile error. Records read back through MemberHisRepository.fromId would just come back with that field null, while freshly built records have it. That failure is quiet and easy to miss.

The mismatched parameter order makes the duplication riskier. The public constructor puts mobile before birthday and the restoring one puts birthday before mobile, as the public constructor's Javadoc already warns. Anyone comparing the two bodies by eye has to keep that swap in mind, so a wrong pairing is easy to overlook when editing one of them.

I want the field assignments to live only in the public constructor. The restoring constructor will call this(...) with its arguments reordered to the public order and then set the id. Java requires the this(...) call to be the first statement, so setId now runs after the fields are assigned instead of before. As far as I can tell from Entity's use here, setId only stores the identifier and does not read any of MemberHis's fields. So the order probably makes no difference, but that is worth confirming in Entity before relying on it.

I considered going the other way: have the public constructor call the restoring one with a null id. That would put the assignments in the package-private constructor and leave the public path passing a null to setId. Whether Entity.setId accepts null is something I would have to check. It also puts the main code path behind the more specialised one. Delegating from the restoring constructor to the public one avoids both problems, because the id is only set when there really is one.

I also considered making the two parameter orders match, but that is not possible without breaking callers. MemberHisRepository.fromId calls the package-private constructor with birthday before mobile, and MemberService calls the public one with mobile before birthday, twice. Changing either signature would force changes in those files, and this refactor should only touch this class. Both signatures stay exactly as they are, and the Javadoc note about the differing orders remains true.

The reordering inside the delegating call is the one place where a mistake could happen. It is well protected, though. mobile is a String and birthday is a Date, so passing them in the wrong order to this(...) would not compile. Unlike the current duplicated assignments, where this.mobile = mobile and this.birthday = birthday could be written in any order without the compiler checking anything against the signature, the delegating call is type-checked against the public constructor's parameter list.

For an example, take fromId restoring a record with id H, member M, name "n", sex S, birthday D, mobile "m1", operation info O and update time T. Under the present code, the restoring constructor sets the id to H and then assigns each field directly, so getMobile returns "m1", getBirthday returns D and getId returns H. Under the new code, the same call forwards to the public constructor as (M, "n", S, "m1", D, O, T). That assigns mobile "m1" and birthday D, and then the id is set to H. Every getter returns the same value as before.

A new record from MemberService, for example new MemberHis(M, "n", S, "m1", D, O, T), does not change at all, because the public constructor's body is not touched. It still has no id until MemberHisRepository.save fills one in after the insert, as the file's header comment describes. Null arguments pass through the same way they do today: neither constructor checks its inputs, and the delegating constructor adds no checks. The setters' warning that sex and operationInfo must be non-null when saving still applies unchanged.

There are also two comments to update. The restoring constructor's Javadoc should say that it only sets the id and leaves field assignment to the public constructor, so a reader does not go looking for assignments that are no longer there. The public constructor's Javadoc should say that it is the single place where the snapshot fields are assigned. That tells the next person adding a field that one place is enough. The existing sentence about mobile and birthday order stays, because both signatures keep that difference.

Nothing else in the class needs to change. The getters and setters already touch each field exactly once, and the getters' names and signatures are used by MemberHisRepository.save, so they stay as they are. The file header comment describing the two constructors' roles remains accurate.

A test should pin down that a record built through the package-private constructor returns, from every getter, the argument passed under the matching parameter name. Mobile and birthday deserve particular attention, since their positions differ between the two constructors. The test should also check that getId returns the passed MemberHisId. A second case should build the same values through the public constructor and compare every field with the restored record, confirming that both paths produce identical snapshots and that only the id differs.

@@ -32,7 +32,8 @@
 
     /**
      * Takes mobile before birthday, while the package-private constructor takes birthday before
-     * mobile.
+     * mobile. This is the only place that assigns the snapshot fields; the package-private
+     * constructor delegates to it.
      */
     public MemberHis(MemberId memberId, String name, Sex sex,
                      String mobile, Date birthday, OperationInfo operationInfo,
@@ -47,17 +48,12 @@
     }
 
     /**
-     * Used by MemberHisRepository.fromId to restore a stored record together with its id.
+     * Used by MemberHisRepository.fromId to restore a stored record together with its id. The
+     * fields are assigned by the public constructor; only the id is set here.
      */
     MemberHis(MemberHisId id, MemberId memberId, String name, Sex sex, Date birthday, String mobile, OperationInfo operationInfo, Date updateTime) {
+        this(memberId, name, sex, mobile, birthday, operationInfo, updateTime);
         this.setId(id);
-        this.memberId = memberId;
-        this.name = name;
-        this.sex = sex;
-        this.birthday = birthday;
-        this.mobile = mobile;
-        this.operationInfo = operationInfo;
-        this.updateTime = updateTime;
     }
 
     public MemberId getMemberId() {
